Fix `loadVideoCover` so a cover's scale type always belongs to the cover on screen. Today the choice between fitting a landscape cover and cropping a portrait or square one is made while an image is being processed, then posted to the view with no check that the view still wants that image. When a view is reused for another record, a late update from the earlier cover can leave a portrait cover letterboxed or a landscape one cropped. The landscape, portrait and square rules themselves should stay as they are, as should the method's signature.

`loadVideoCover` does two jobs at once. It points a `SimpleDraweeView` at a cover image, and it adjusts how that image fills the view: `FIT_CENTER` when the bitmap is wider than tall, `CENTER_CROP` otherwise. The second job is where the problem sits, because it is done from inside an image postprocessor.

The postprocessor's `process` method can run away from the UI thread, which is why the present code wraps each scale-type change in a `Runnable` and hands it to `view.post`. That takes care of the thread, but not of identity. The runnable captures only the view. By the time it runs, nothing ties it to the request that produced the bitmap, so it changes the hierarchy of whatever the view is now meant to show.

This matters because the views are probably reused. The method is called from a page adapter with its `coverView`, from a play fragment with its `loadingBackground`, and from a rotating widget with its `imageView`. In such places one view likely serves several records in turn, and a quick swipe is enough to start a second request while the first is still being processed.

Take a view bound first to record A, whose cover is 1280 by 720, then at once to record B, whose cover is 720 by 1280. Suppose A's bitmap is already inside `process` when B is bound. A's call finds 1280 greater than 720 and posts `FIT_CENTER`. B's call finds 720 not greater than 1280 and posts `CENTER_CROP`. If background work finishes in the order B, A, the last runnable to execute is A's, and B's portrait cover ends up letterboxed. Swap the two shapes and a landscape cover is cropped instead.

Fresco already guards the image itself against this. The controller is built with `setOldController`, and when it is reused for a new request it drops results from the previous one. So the picture is right while the scale type is wrong. The scale type escapes the guard only because it travels through its own `post` and not through the controller.

The natural remedy is to let it travel with the image. A controller listener gets `onFinalImageSet` on the UI thread, right after the final image has been handed to the hierarchy, and only for the request the controller currently serves. In the example, A's result is discarded before any listener hears of it, B's arrives with 720 by 1280, and the view gets `CENTER_CROP` whichever finishes first.

I considered keeping the postprocessor and tagging the view with the URI, then comparing the tag inside each runnable. That would work, but it rebuilds by hand a check the controller already makes, and it takes over the view's tag, which adapters commonly use for their own purposes. Two bindings with the same URI would also need some thought. Using the controller's own notion of the current request is smaller and harder to get wrong.

Once the listener decides the scale type, the postprocessor has no work left. It alters no pixels; it reads the width and height and calls the base implementation. Having one at all makes the pipeline produce a separate processed bitmap for every cover, so dropping it also saves that step. I treat that as a side benefit, since the reason to drop it is that two places must not both set the scale type.

The dimensions should agree with what is used today. `ImageInfo` reports the width and height of the decoded image after the resize options have been applied, and the request keeps the same `setResizeOptions` call. A 1280 by 720 cover scaled down is still wider than tall. Where an image carries rotation metadata, `ImageInfo` describes it as displayed, which is the right basis for this decision anyway.

The comparison has to stay strict. A 720 by 720 cover takes the `else` path now and gets `CENTER_CROP`, and it must continue to. I put the rule in a small method that takes two integers, so the boundary is stated in one place and the two nearly identical runnables collapse into a single call on the hierarchy.

`onFinalImageSet` allows its image info to be null. In that case there is nothing to measure, so the listener returns and the scale type stays as it was. A cover that fails to load never reaches this callback, so it changes nothing either; today a failed fetch never reaches `process`, so the outcome is the same there.

There is a small shift in timing. Today the scale type can change slightly before the image appears, because it is posted from the processing stage. With the listener it changes in the same UI-thread pass that sets the image, before the next draw, so no frame should show the new cover with the old scaling. If a cover comes straight from the memory cache, the callback still fires, and the rule is applied there too.

Callers need no changes. The method keeps its parameters, and the choice of URI above the request is not touched. The early return for a record with no usable path also stays, as its comment promises that the view is left alone. One thing still has to be checked: whether any caller sets its own scale type on the same view after calling this method. Such a value would be overwritten when the cover lands, but it is already overwritten by the posted runnable today.

A test should pin the rule first: 1280 by 720 gives `FIT_CENTER`, 720 by 1280 and 720 by 720 both give `CENTER_CROP`. Beyond that, the valuable case is the reuse one. Bind a landscape cover and then a portrait cover to the same view, let the landscape work complete last, and assert that the view ends with `CENTER_CROP`. The reverse pair should end with `FIT_CENTER`. That needs an instrumented environment with a controllable pipeline, so stepping quickly through records of mixed shapes is a reasonable manual check in the meantime.

@@ -9,6 +9,7 @@
 package com.elveza.modulebase.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,11 +23,12 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.request.BasePostprocessor;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -106,6 +108,8 @@
      * Chooses the cover source. With no publish timestamp and a remote image URL, it requests the
      * resized remote URL. Otherwise it uses the local .jpg beside the entity's social video file.
      * If that yields no path, the method returns and leaves the view unchanged.
+     * Once the cover is set on the view, the scale type follows that cover's own proportions. A
+     * cover requested earlier for the same view no longer affects it.
      */
     public static void loadVideoCover(final SimpleDraweeView view, RecordEntity videoEntity, ResizeOptions
             resizeOptions) {
@@ -121,38 +125,15 @@
                 uri = UriUtil.getUriForFile(new File(coverPath));
             }
         }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(new BasePostprocessor() {
-            @Override
-            public void process(Bitmap bitmap) {
-                // The postprocessor can run off the UI thread, so the scale-type change is posted
-                // to the view. Landscape frames (wider than tall) use FIT_CENTER to show the whole
-                // frame. Portrait and square frames use CENTER_CROP to fill the view.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GenericDraweeHierarchy draweeHierarchy = view.getHierarchy();
-                            draweeHierarchy.setActualImageScaleType(ScaleType.FIT_CENTER);
-                        }
-                    });
-                } else {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GenericDraweeHierarchy draweeHierarchy = view.getHierarchy();
-                            draweeHierarchy.setActualImageScaleType(ScaleType.CENTER_CROP);
-                        }
-                    });
-
-                }
-                // This override only reads the bitmap's dimensions before handing it to the base
-                // implementation.
-                super.process(bitmap);
-            }
-        }).setResizeOptions(resizeOptions).build();
-        // Passing the old controller lets Fresco reuse it.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(view
-                .getController())
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
+        // Passing the old controller lets Fresco reuse it. A reused controller drops the results of
+        // its previous request, so the listener only hears about the cover requested here.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new CoverScaleListener(view))
+                .setOldController(view.getController())
                 .build();
         view.setController(controller);
     }
@@ -204,4 +185,36 @@
         // A null entity (handled above) or an empty chosen path returns null rather than a Pair.
         return TextUtils.isEmpty(path) ? null : new Pair<>(path, result);
     }
+
+    /**
+     * Matches the view's scale type to the cover that has just been set on it. Fresco calls the
+     * listener on the UI thread and only for the controller's current request, so a cover that
+     * finishes after the view was given another record cannot change the scale type.
+     */
+    private static final class CoverScaleListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+
+        CoverScaleListener(SimpleDraweeView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // Without image info there is nothing to measure, so the scale type stays as it is.
+            if (imageInfo == null) {
+                return;
+            }
+            GenericDraweeHierarchy draweeHierarchy = view.getHierarchy();
+            draweeHierarchy.setActualImageScaleType(
+                    scaleTypeFor(imageInfo.getWidth(), imageInfo.getHeight()));
+        }
+
+        /**
+         * Landscape covers (wider than tall) use FIT_CENTER to show the whole frame. Portrait and
+         * square covers use CENTER_CROP to fill the view.
+         */
+        private static ScaleType scaleTypeFor(int width, int height) {
+            return width > height ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP;
+        }
+    }
 }
